The part of drawGraph that picks each bar's colour case is a deep if/else chain mixed into the geometry loop. It repeats the same defaults and compares a float copy of the index. Make that choice short and readable without changing any bar's case.

Inside the drawGraph loop, each bar's nCase comes from a nested if/else of about seventeen lines. If nLevel equals valArray.length - 2, every bar except the last gets case 2. If nLevel equals valArray.length - 1, every bar gets case 3. Otherwise bars with i <= nLevel get case 1. The chain starts nCase at 0 and then sets it to 0 again in two else branches. The first branch also compares currentIdx, a float copy of i that exists for the angle calculation, while the last branch compares i itself. The rule is simple, but it is buried in a loop that should be about positions and angles.

I want to move the rule into a small private method that takes the bar index and the level and returns the case, using early returns. The loop then reduces to a single call. A lookup table or a precomputed array would be overkill for three branches. Only the condition structure needs to change, and the threshold array stays the single source of truth through valArray.length. The explanatory comment about levels 25 and 26 moves with the rule so it stays next to the code it describes.

The two special levels cannot both match, so checking the last level first and the second-to-last level next gives the same result as today. Callers also pass values outside the array range, such as -1 and 40, and those must behave as before. With nLevel -1 no i satisfies i <= -1, so every bar is case 0. With nLevel 40 every i satisfies it, so every bar is case 1. The new method keeps i <= nLevel for the general branch, so both results hold. A unit test should pin nLevel 25 with i 26 (case 0) and i 0 (case 2), nLevel 26 (case 3 everywhere), and nLevel 3, where i 3 gives 1 and i 4 gives 0.

Here is one example under the present lines. nLevel 25 and i 26 evaluate currentIdx 26 < 26 as false, so nCase is 0. The method evaluates 26 < 26 on the int and also returns 0. For nLevel 3 and i 2, both versions yield case 1.

@@ -74,6 +74,19 @@
         return 0;
     }
 
+    /**
+     * Level 25 gives every bar but the last case 2 and level 26 gives all bars case 3;
+     * otherwise bars up to nLevel take case 1, so level 0 still lights bar 0.
+     */
+    private int getBarCase(int i, int nLevel) {
+        int lastIdx = valArray.length - 1;
+        if (nLevel == lastIdx)
+            return 3;
+        if (nLevel == lastIdx - 1)
+            return i < lastIdx ? 2 : 0;
+        return i <= nLevel ? 1 : 0;
+    }
+
     public void drawGraph(Context context, int nLevel) {
 
         // A 700-pixel width gives bars 100 long and about 16.7 thick, starting 250 from the centre
@@ -109,24 +122,7 @@
             float ny = circleY + (float) ((outerRadius * Math.sin(currentRadian)));
 
 
-            // Level 25 gives every bar but the last case 2 and level 26 gives all bars case 3;
-            // otherwise bars up to nLevel take case 1, so level 0 still lights bar 0.
-            int nCase = 0;
-            if (nLevel == valArray.length - 2) {
-                if (currentIdx < valArray.length - 1)
-                    nCase = 2;
-                else
-                    nCase = 0;
-            } else if (nLevel == valArray.length - 1)
-                nCase = 3;
-            else {
-
-                if (i <= nLevel) {
-                    nCase = 1;
-                } else {
-                    nCase = 0;
-                }
-            }
+            int nCase = getBarCase(i, nLevel);
 
 
             // Bar length goes in as outterCircleWidth and thickness as outterStrokeCircleWidth.
